Simplify how the promotion goods model works out its display values. Today `getBrief()` repeats the same clean-up call in each of its four branches, and `getGoodsPic()` spells out the same emptiness test once per picture field. A new branch or picture can easily miss a step, and the actual rule is hard to see. The bare 1 also stands for two unrelated things: a virtual item and a prescription item. Each rule should be stated once and read clearly. The subtitle, picture and prescription result must stay exactly as they are for every input, and the comments must stay accurate.

The model carries raw goods fields and derives a few display values from them. Two of those derivations have grown by repetition. `getBrief()` has four exits, and each one wraps a different field in `StringUtils.getStrWithEmpty`. `getGoodsPic()` has four consecutive `TextUtils.isEmpty` checks that differ only in the field they name. Neither is wrong today, but in both the interesting part, which field wins and when, is buried under mechanics that never vary.

The cost shows up when someone extends them. A fifth subtitle case has to remember the wrapper, and nothing in the structure reminds its author. A missed call would hand an uncleaned field to whoever shows the subtitle, and judging by its name the wrapper probably exists to turn null into an empty string. In the picture method the field name is written twice per step, once in the test and once in the return, so a copied step can easily test one field and return another.

For the subtitle I separate choosing from cleaning. A private `pickBrief()` returns the raw field, and `getBrief()` passes that single result through `StringUtils.getStrWithEmpty`. The wrapper still runs exactly once per call, on the same field as before, so I do not need to know precisely what it does to be sure the result is unchanged. The raw choice can be null, and I say so in the comment on the private method so that nobody uses it directly for display.

Inside the choice, the nesting reduces to one `if` and two conditional expressions. A non-zero `goodsType` gives `medicalSuitPopulation` when `isVirtual` is 1 and `prodDescribe` otherwise; a zero `goodsType` gives `manufacturer` for a prescription item and `indication` otherwise. I keep the outer `if` rather than folding everything into one nested conditional, because the two halves ask different questions. `isRxType()` is still consulted only when `goodsType` is 0, as it is now.

Take `goodsType` 0, `prescriptionType` "1", `manufacturer` "Maker A" and `indication` "Headache". At present the outer test fails, `isRxType()` is true, and the method returns `getStrWithEmpty("Maker A")`. With the new shape `pickBrief()` returns "Maker A" and `getBrief()` passes it to the same call, so the answer is the same. If `prescriptionType` is null instead, `parseInt` throws, the catch gives false, and both versions wrap "Headache".

For the picture, I want the four fields to appear as one ordered list. A small static `firstNonEmpty` helper walks its arguments, returns the first that `TextUtils.isEmpty` does not reject, and ends with "". `getGoodsPic()` then passes `smallPic`, `thumbnailPic`, `bigPic` and `picUrl` in that order. Each field is named once, so a mismatch between test and return is no longer possible. With `smallPic` "", `thumbnailPic` "a.jpg" and `bigPic` "b.jpg", the present chain skips the first test and returns "a.jpg" at the second; the loop rejects "" and returns "a.jpg" on its second pass.

One could ask whether the subtitle should use the same helper. It should not: the subtitle is not a fallback. A virtual item whose `medicalSuitPopulation` is empty shows whatever the wrapper makes of that value today; it does not move on to `prodDescribe`. Treating the fields as candidates would change what the user reads. The two methods look alike only in being repetitive, so they get two different simplifications.

The literal 1 is the remaining awkwardness. In `getBrief()` it means a virtual item, and in `isRxType()` it means a prescription item; the two values are equal only by coincidence. I give each its own private constant, so that the comparisons explain themselves and nobody is tempted to merge them. I leave the 0 compared with `goodsType` as it stands: the code around it shows which texts it selects but not what the value is called, and a guessed name would be worse than a plain number.

It is tempting to reduce `isRxType()` to a string comparison with "1" and drop the try block. That is not equivalent. `Integer.parseInt` accepts "01" and "+1" as 1, so both count as a prescription today and would stop doing so. The parse and the catch therefore stay, and only the number on the right of the comparison gets a name. A value such as " 1" still throws inside the try and still yields false.

On the caller side, the goods adapter binds the brief and the picture and uses `isRxType()` to hide or show the prescription mark. All the public names and signatures it relies on stay, and the new members are private, so nothing there has to change. The varargs call allocates a small array each time a picture is requested, which is negligible next to loading the image.

The comments need some care. The class header says that `isRxType()` feeds `getBrief()`; after this the choice happens one step earlier, so the header should name `pickBrief()`. The branch description moves to the method that actually branches, while `getBrief()` keeps a short summary and its example. The existing comment on `getGoodsPic()`, including the remark that a string of spaces counts as non-empty, remains true because the emptiness test is the same one.

A test should pin the outcomes rather than the structure. For the subtitle I would cover all four combinations with a distinct text in every field, plus a null chosen field compared with what `getStrWithEmpty(null)` gives, and a virtual item with an empty `medicalSuitPopulation` to prove there is no fallback. For the picture, I would set each field in turn with the earlier ones null or "", then leave all four unset and expect "". For the prescription check, "1" and "01" should be true, and null, "2" and " 1" false.

@@ -1,8 +1,9 @@
 /*
  * Flattens one promotion-list goods item into public fields and derives display values from them.
- * getBrief() picks a subtitle text using goodsType, isVirtual and the prescription check.
- * getGoodsPic() falls back through four picture URLs, and isOtcType() hands the medicalType test
- * to StringUtils. isRxType() feeds getBrief() and never throws.
+ * pickBrief() chooses the subtitle field using goodsType, isVirtual and the prescription check,
+ * and getBrief() passes that choice through StringUtils. getGoodsPic() takes the first non-empty
+ * one of four picture URLs, and isOtcType() hands the medicalType test to StringUtils.
+ * isRxType() feeds pickBrief() and never throws.
  */
 package com.teldanix.shopmodule.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class PromotionListModel {
+
+    /** Value of isVirtual that marks a virtual item. */
+    private static final int VIRTUAL_GOODS = 1;
+    /** Parsed value of prescriptionType that marks a prescription item. */
+    private static final int PRESCRIPTION_GOODS = 1;
 
     public String frontPromotionType;//当前页面的类型
 
@@ -56,22 +62,24 @@
     public String medicalSuitPopulation;
 
     /**
-     * Returns medicalSuitPopulation for a non-zero goodsType with isVirtual 1, and prodDescribe
-     * for any other non-zero goodsType. When goodsType is 0, it returns manufacturer for a
-     * prescription item and indication otherwise. Example: goodsType 0 with prescriptionType "1"
-     * gives manufacturer. Each result passes through StringUtils.getStrWithEmpty.
+     * Returns the field chosen by pickBrief(), passed through StringUtils.getStrWithEmpty.
+     * Example: goodsType 0 with prescriptionType "1" gives manufacturer.
      */
     public String getBrief(){
+        return StringUtils.getStrWithEmpty(pickBrief());
+    }
+
+    /**
+     * Chooses the raw field behind getBrief(), which may be null. A non-zero goodsType gives
+     * medicalSuitPopulation for a virtual item and prodDescribe otherwise. When goodsType is 0,
+     * a prescription item gives manufacturer and any other item gives indication.
+     * An empty field is returned as it is, without falling back to another one.
+     */
+    private String pickBrief(){
         if (goodsType!=0){
-            if (isVirtual==1){
-                return StringUtils.getStrWithEmpty(medicalSuitPopulation);
-            }
-            return StringUtils.getStrWithEmpty(prodDescribe);
+            return isVirtual==VIRTUAL_GOODS ? medicalSuitPopulation : prodDescribe;
         }
-        if (isRxType()){
-            return  StringUtils.getStrWithEmpty(manufacturer);
-        }
-        return StringUtils.getStrWithEmpty(indication);
+        return isRxType() ? manufacturer : indication;
     }
 
     public String medicalType = "0";
@@ -85,7 +93,7 @@
      */
     public boolean isRxType() {
         try {
-            return  Integer.parseInt(prescriptionType) == 1;
+            return Integer.parseInt(prescriptionType) == PRESCRIPTION_GOODS;
         }catch (Exception e){
             return false;
         }
@@ -97,19 +105,23 @@
      * string of spaces counts as non-empty. If none is set, the result is "".
      */
     public String getGoodsPic(){
-        if (!TextUtils.isEmpty(smallPic)){
-            return smallPic;
-        }if (!TextUtils.isEmpty(thumbnailPic)){
-            return thumbnailPic;
-        }if (!TextUtils.isEmpty(bigPic)){
-            return bigPic;
-        }if (!TextUtils.isEmpty(picUrl)){
-            return picUrl;
-        }
-        return "";
+        return firstNonEmpty(smallPic, thumbnailPic, bigPic, picUrl);
     }
 
     public boolean isOtcType() {
         return StringUtils.isOtcByMedicalType(medicalType);
     }
+
+    /**
+     * Returns the first candidate, in argument order, that is neither null nor "".
+     * If there is none, the result is "".
+     */
+    private static String firstNonEmpty(String... candidates){
+        for (String candidate : candidates){
+            if (!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
